Calling init a second time while the ad SDK is still starting returns silently, so that caller's callback never fires and code waiting on it hangs. When TTAdSdk reports a failure, the initializer stays marked as started, and every later init attempt in the same process is ignored, so recovery is impossible until restart. The initializer should track the whole init lifecycle. Concurrent callers should all hear the outcome, and callers after success should be told at once. A failed or crashed attempt should allow a retry without misreporting the first launch.

Today `init` guards against re-entry with one boolean, `initStarted`. On entry, if the flag is set, it evaluates a decoded string and returns. It does not touch the callback at all. It then sets the flag and checks `appId`. On an empty `appId` it clears the flag and reports `onFailed(-1, ...)`. Otherwise it records the app id, builds the `TTAdConfig`, and calls `TTAdSdk.init` and `TTAdSdk.start`. The anonymous `TTAdSdk.Callback` reports timing through `reportInit` and then forwards to the single callback captured by that one call.

That single boolean mixes three different situations: an attempt in progress, an attempt that finished well, and an attempt that failed. All three make a later `init` return silently. Only the empty-`appId` branch resets the flag. The SDK's own `fail` path leaves `initStarted` true, so after any real failure from the SDK no later `init` in this process starts again. A second caller arriving while the first attempt runs just loses its callback. Nothing remembers who is waiting.

A concrete case shows it. Caller A calls `init("app", "123", false, a)` and caller B does the same with `b` before `start` completes. Today A proceeds and B hits the early return, so when the SDK calls `success()` only `a.onSuccess()` runs and `b` waits forever. If instead the SDK calls `fail(4000, "x")`, `a.onFailed(4000, "x")` runs. `initStarted` stays true, and a later `init(..., c)` returns with `c` never called. With the new lines, B is queued and both `a.onSuccess()` and `b.onSuccess()` run on success. On `fail(4000, "x")` both receive `onFailed(4000, "x")`, the state becomes failed, `initStarted` drops to false, and `init(..., c)` starts a fresh attempt.

I model the lifecycle with explicit states: idle, running, success and failed. I keep them as `int` constants, because the file already uses plain ints and strings everywhere and has no enums. A small list of pending callbacks and a private lock object sit beside them. The decision at the top of `init` happens under that lock. If the state is running, the callback is queued and we return. If it is success, we note that and answer `onSuccess()` after leaving the lock. Otherwise, from idle or failed, the state becomes running, `initStarted` is set as before, and the callback joins the queue.

Completion goes through two private helpers, one for success and one for failure. Each one switches the state under the lock, copies and clears the queue, then notifies outside the lock. Calling out outside the lock matters. A callback that calls `init` again from `onSuccess` or `onFailed` would otherwise re-enter the synchronized block. It would also see a list that is being iterated. With the copy, a re-entrant call from `onFailed` starts a clean new attempt with an empty queue. A re-entrant call from `onSuccess` is simply answered right away.

Both helpers return early unless the state is running. This protects against a late or doubled SDK callback. It also covers the case where an exception is caught and then the SDK still calls back. Only the first outcome of an attempt is delivered, so no caller is told twice.

The failure helper is the one place where `initStarted` is reset. That makes the empty-`appId` branch and the SDK `fail` branch behave the same. The empty-`appId` branch keeps its evaluation order and still hands out `-1` with the same decoded message. It now goes through the failure helper, so any queued callers (in practice only the current one) get it, and the state records the failure. The public `initStarted` field keeps its meaning of an attempt running or done. It is no longer stuck after a failure. That is the behavioural difference the task asks for.

One edge case is an exception thrown synchronously from `recordAppId`, `buildAdConfig`, `TTAdSdk.init` or `TTAdSdk.start`. For example, MMKV may not be initialised yet. Today such an exception propagates out of `init` with `initStarted` left true. With a queue, the same exception would leave the state running forever and every waiter stuck. So I wrap steps two to four in a try block. The catch reports the attempt as failed through the existing `reportInit`, with the same event and keys as an SDK failure. That report sits inside its own guarded block so a reporting problem cannot prevent delivery. It then fails everyone with a dedicated exception error code and `String.valueOf(t)` as the message. I choose a code distinct from the `-1` used for a missing `appId`, so callers can tell the two apart.

Retrying exposes a subtle problem in `recordAppId`. It reads the first-launch flag from MMKV with default true and then writes false. On a retry in the same process, the second read would return false. The retry's init events would then claim this is not a first launch, even though the app is still in its first run. I resolve the value once per initializer instance and reuse it for later attempts. The MMKV write stays unconditional, and the same key and value are stored, so nothing persisted changes.

I also considered a different shape: leave `init` alone and have `AdSdkManager` keep its own waiter list. But the knowledge of whether an attempt is running or finished lives here, and only here is the SDK callback visible. Putting the lifecycle anywhere else would duplicate the flag and still leave the stuck `initStarted` in place. Automatic retries with a delay are also out of scope. The caller decides when to try again. The initializer only has to stop blocking that choice.

On the notification loop, each callback runs inside its own try block with an ignored throwable. This matches the file's existing style of swallowing around JSON puts. It means one faulty listener cannot stop the others in the same batch from hearing the outcome. With a single callback this costs nothing observable beyond the exception no longer escaping into the SDK's callback thread.

For callers that only need to check the outcome, I add read accessors for the current state, a success shortcut, and the last error code and message, all read under the lock. The existing call site in `AdSdkManager` passes the same four arguments to the same `init` signature and keeps working unchanged. Its callback is still called exactly once per attempt it joins. The class Javadoc and the `init` Javadoc gain a sentence on the repeated-call behaviour, so the documentation matches the code.

A test should cover several cases. Two `init` calls before `start` completes must both receive `onSuccess`. A call after success must get `onSuccess` at once without a second `TTAdSdk.init`. After `fail(code, msg)` every waiter must see the same code and message, and the next `init` must reach `TTAdSdk.init` again. A throwing `TTAdSdk.init` must fail waiters with the exception code and leave the state failed. An empty `appId` must still yield `-1`. A duplicated SDK callback must not notify anyone twice. `firstLaunch` must keep its first-attempt value across a retry.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +34,7 @@
  *     <li>TTAdConfig 构建</li>
  *     <li>聚合参数（AdData、分群标签、本地控制等）注入</li>
  *     <li>初始化上报</li>
+ *     <li>初始化状态管理：并发调用排队回调、成功后直接回调、失败后允许重试</li>
  * </ul>
  *
  */
@@ -41,6 +44,25 @@
     public final Context context;
     public boolean initStarted;
     public boolean firstLaunch;
+
+    /** 初始化状态：尚未开始 */
+    public static final int STATE_IDLE = 0;
+    /** 初始化状态：进行中 */
+    public static final int STATE_RUNNING = 1;
+    /** 初始化状态：已成功 */
+    public static final int STATE_SUCCESS = 2;
+    /** 初始化状态：已失败，可再次调用 init 重试 */
+    public static final int STATE_FAILED = 3;
+
+    /** 初始化流程内部抛出异常时回调的错误码 */
+    public static final int ERROR_CODE_EXCEPTION = -2;
+
+    private final Object stateLock = new Object();
+    private final List<AdInitCallback> pendingCallbacks = new ArrayList<>();
+    private int initState = STATE_IDLE;
+    private int lastErrorCode;
+    private String lastErrorMsg;
+    private boolean firstLaunchResolved;
     public static final String DECODED_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -83,21 +105,41 @@
      * @param appId         AppId
      * @param isDebug       是否调试模式
      * @param callback      初始化回调
+     * <p>
+     * 重复调用时：初始化进行中则回调排队，待本次初始化结束后统一通知；
+     * 已成功则直接回调 {@link AdInitCallback#onSuccess()}；已失败则重新发起初始化。
      */
     public void init(String appName, String appId, boolean isDebug, AdInitCallback callback) {
-        if (initStarted) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean alreadySucceeded = false;
+        synchronized (stateLock) {
+            if (initState == STATE_RUNNING) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            if (initState == STATE_SUCCESS) {
+                alreadySucceeded = true;
+            } else {
+                initStarted = true;
+                initState = STATE_RUNNING;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (alreadySucceeded) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initStarted = true;
 
         // 0. 前置校验
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            initStarted = false;
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            dispatchFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -105,43 +147,53 @@
         String initMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         long startTime = System.currentTimeMillis();
 
-        // 2. 处理首次打开 + 上报
-        recordAppId(appId);
-
-        // 3. 构建 TTAdConfig
-        TTAdConfig adConfig = buildAdConfig(appName, appId, isDebug);
-
-        // 4. 初始化广告 SDK
-        TTAdSdk.init(context, adConfig);
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                String sMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String mMsg2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long duration = System.currentTimeMillis() - startTime;
-                reportInit(AdInitializer.this, true, duration);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String failMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
-                long duration = System.currentTimeMillis() - startTime;
-                reportInit(AdInitializer.this, false, duration);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
-            }
-        });
+        try {
+            // 2. 处理首次打开 + 上报
+            recordAppId(appId);
+
+            // 3. 构建 TTAdConfig
+            TTAdConfig adConfig = buildAdConfig(appName, appId, isDebug);
+
+            // 4. 初始化广告 SDK
+            TTAdSdk.init(context, adConfig);
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    String sMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String mMsg2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    long duration = System.currentTimeMillis() - startTime;
+                    reportInit(AdInitializer.this, true, duration);
+                    dispatchSuccess();
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String failMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
+                    long duration = System.currentTimeMillis() - startTime;
+                    reportInit(AdInitializer.this, false, duration);
+                    dispatchFailed(code, msg);
+                }
+            });
+        } catch (Throwable t) {
+            // 初始化过程抛出异常时，避免状态停留在进行中，通知所有等待方
+            long duration = System.currentTimeMillis() - startTime;
+            try {
+                reportInit(this, false, duration);
+            } catch (Throwable ignore) {
+            }
+            dispatchFailed(ERROR_CODE_EXCEPTION, String.valueOf(t));
+        }
     }
 
     public final void recordAppId(String appId) {
 
-        firstLaunch = MMKV.defaultMMKV()
-                .getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        // 同一进程内重试时保留首次读取的结果，避免重试被误报为非首次打开
+        if (!firstLaunchResolved) {
+            firstLaunch = MMKV.defaultMMKV()
+                    .getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            firstLaunchResolved = true;
+        }
         if (shouldTrackInit()) {
             JSONObject extras = new JSONObject();
             try {
@@ -154,6 +206,53 @@
         }
         MMKV.defaultMMKV()
                 .putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+    }
+
+    /**
+     * 初始化成功：更新状态并通知所有等待中的回调
+     */
+    private void dispatchSuccess() {
+        List<AdInitCallback> callbacks;
+        synchronized (stateLock) {
+            if (initState != STATE_RUNNING) {
+                return;
+            }
+            initState = STATE_SUCCESS;
+            lastErrorCode = 0;
+            lastErrorMsg = null;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (AdInitCallback cb : callbacks) {
+            try {
+                cb.onSuccess();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * 初始化失败：更新状态、允许重试，并通知所有等待中的回调
+     */
+    private void dispatchFailed(int errorCode, String msg) {
+        List<AdInitCallback> callbacks;
+        synchronized (stateLock) {
+            if (initState != STATE_RUNNING) {
+                return;
+            }
+            initState = STATE_FAILED;
+            initStarted = false;
+            lastErrorCode = errorCode;
+            lastErrorMsg = msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (AdInitCallback cb : callbacks) {
+            try {
+                cb.onFailed(errorCode, msg);
+            } catch (Throwable ignore) {
+            }
+        }
     }
 
     /**
@@ -290,4 +389,38 @@
         }
         return false;
     }
+
+    /**
+     * 当前初始化状态，取值为 STATE_IDLE / STATE_RUNNING / STATE_SUCCESS / STATE_FAILED
+     */
+    public int getInitState() {
+        synchronized (stateLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * 广告 SDK 是否已初始化成功
+     */
+    public boolean isInitialized() {
+        return getInitState() == STATE_SUCCESS;
+    }
+
+    /**
+     * 最近一次初始化失败的错误码，未失败时为 0
+     */
+    public int getLastErrorCode() {
+        synchronized (stateLock) {
+            return lastErrorCode;
+        }
+    }
+
+    /**
+     * 最近一次初始化失败的错误信息，未失败时为 null
+     */
+    public String getLastErrorMsg() {
+        synchronized (stateLock) {
+            return lastErrorMsg;
+        }
+    }
 }
